This screen tells us almost nothing in the logs when it is opened. The only messages are a "send close" debug line that is written on every launch, even when no close event is sent, and a bare "track onCreate". When the page opens on the wrong project, with no project, or reports the wrong analytics source, the logs cannot show which entry point launched it, what extras arrived, or what was reported on resume. The launch path and the resume reporting should log the values they actually act on, so these cases can be traced. Behaviour must stay exactly as it is.

The activity has two static launchers, startFromFolder and startWithEdit. Both pack key_folderId and key_from_type into a Bundle, and startWithEdit also packs default_open_edit. onCreate reads these back and posts a CloseEvent when fromType is 3. It then sets up the fragment and an EditPresenter. onResume sends a viewAppear event and a scannerHD_psc_detail event whose source comes from ReportLabels.pageName(fromType), plus one extra event for fromType 47. Many places reach this screen with different fromType codes: 1 from the project list, 5 from the complete page, 10 from home, 19 from search, and 49 from the watermark flow with the folder id "0". So knowing how the screen was opened is the first thing anyone needs when it misbehaves.

The logging today is misleading rather than just thin. Logger.debug("test", ": send close") runs on the first line of onCreate, before fromType has even been read. It therefore claims a close was sent on every launch, including the large majority where fromType is not 3 and nothing is posted. Logger.info("track onCreate") carries no values at all. Nothing records the folder id, whether default_open_edit was set, or which source label was reported on resume.

I want one tag constant for the class, so its messages can be filtered together, rather than the generic "test" tag. I use the two Logger forms the file already calls, Logger.debug(tag, message) and Logger.info(message). I do not reach for a warning level that the file has never called. The bare info line becomes "track onCreate: fromType=..." so its text still starts the same way. Anyone already searching for that phrase still finds it.

Both launchers get a debug line naming the launcher and the values they pack: fromType and folderId, plus openNow for startWithEdit. They also log the simple class name of the context, guarded against null. The guard only matters inside the string concatenation and does not change what happens next. ActivityLauncher.start still receives exactly the same context and bundle. Logging at the launcher matters because intent extras are lost in logs once the new activity starts. The caller's side is the only place that knows it asked for, say, 49 with "0".

In onCreate, the misleading line goes away. After fromType is read, I log it together with whether savedInstanceState is non-null. When the extra is absent, getIntExtra yields -1, and I log that explicitly. That -1 flows straight into the analytics source in onResume, which is worth seeing. The "posting CloseEvent" message moves inside the fromType == 3 branch, so it appears only when the event is really posted. On a restore the intent is the same, so the event is posted again; the restoring flag in the earlier line makes that visible without changing it.

getStringExtra returns null when key_folderId is missing. An empty string is equally suspect as a project id. In either case I log which of the two it is, alongside fromType. I do not add a guard or an early finish(). The task is diagnostics, and how the fragment and presenter react to a missing id is their own business. After putPageArguments, I read default_open_edit into a local and log it with the project id before copying it into the arguments. Reading the boolean before calling getArguments() instead of after does not matter, because getArguments() has no side effects. The fragment still receives the same value, which is false when the extra is missing.

The activity adds the fragment with FragmentUtils.addFragment on every onCreate, including after a configuration change when savedInstanceState is not null. The fragment manager probably restores the earlier instance itself, so a second copy may be added. That needs checking separately. Here I only log when an add happens while restoring, so duplicated pages can be connected to a recreation. Changing the add logic would be a behaviour change outside this task.

In onResume, the comment already says the events fire on every resume. I keep the call order as it is: viewAppear first, then ReportLabels.pageName, then trackEvent. The result of pageName goes into a local typed Object, because the map is Map<String, Object> and I do not want to assume pageName's exact return type. String concatenation handles an Object fine. The debug line shows the resolved source next to the raw fromType, so a wrong mapping is visible at a glance. The fromType 47 branch gets its own line before the watermark event. The comment above the block is extended to mention the logging and stays true.

Take a concrete case. HomePageFragment calls startFromFolder(context, 10, "abc"). Today the logs show the "test" line ": send close" and then "track onCreate", even though nothing was closed. With the new lines they show "startFromFolder: fromType=10, folderId=abc, context=…". Then comes "onCreate: fromType=10, restoring=false", with no CloseEvent line, followed by "track onCreate: fromType=10" and "onCreate: projectId=abc, default_open_edit=false". On resume, a line with fromType=10 and the label pageName gives for 10 appears.

A second case is the complete page calling startWithEdit(activity, 5, tag, true). The launcher logs openNow=true, and onCreate logs default_open_edit=true. So if the editor does not open automatically, it is clear the flag reached the fragment arguments, and the fault lies further in. If some launch arrives without key_from_type, the "extra missing" line appears and the resume line shows fromType=-1. Today that source mislabel would never show up in logs at all.

Tests need little: nothing observable to callers changes. The intent extras, the fragment arguments, the EventBus post and the analytics calls all keep their values and order. The existing test that checks which activity class a job launches is untouched. A focused test could launch with and without key_folderId and default_open_edit, and assert that the fragment arguments still hold default_open_edit with the same defaults as before. Another could assert that a CloseEvent is posted only for fromType 3.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 public class ProjectEditActivity extends UsePDDBaseActivity {
+    private static final String TAG = "ProjectEditActivity";
     private int fromType;
 
     /**
@@ -38,6 +39,9 @@
      * open page editor (CloseEvent); it reads as -1 when the extra is missing.
      */
     public static void startFromFolder(Context context, int fromType, String folderId) {
+        // Extras are not visible once the activity is running elsewhere, so record them here.
+        Logger.debug(TAG, "startFromFolder: fromType=" + fromType + ", folderId=" + folderId
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
         Bundle bundle = new Bundle();
         bundle.putString("key_folderId", folderId);
         bundle.putInt("key_from_type", fromType);
@@ -49,6 +53,9 @@
      * fragment arguments.
      */
     public static void startWithEdit(Context context, int fromType, String folderId, boolean openNow) {
+        Logger.debug(TAG, "startWithEdit: fromType=" + fromType + ", folderId=" + folderId
+                + ", openNow=" + openNow
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName()));
         Bundle bundle = new Bundle();
         bundle.putString("key_folderId", folderId);
         bundle.putInt("key_from_type", fromType);
@@ -59,9 +66,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.debug("test", ": send close");
         fromType = getIntent().getIntExtra("key_from_type", -1);
+        Logger.debug(TAG, "onCreate: fromType=" + fromType + ", restoring=" + (savedInstanceState != null));
+        if (fromType == -1) {
+            // The analytics source in onResume is derived from this value, so flag it early.
+            Logger.debug(TAG, "onCreate: key_from_type extra missing, analytics source will use -1");
+        }
         if (fromType == 3) {
+            // Also posted again when the activity is recreated, since the intent is unchanged.
+            Logger.debug(TAG, "onCreate: fromType 3, posting CloseEvent to close the open page editor");
             EventBus.getDefault().post(new CloseEvent());
         }
         // Status bar fields are assigned before super.onCreate, so they are already set when the
@@ -70,15 +83,24 @@
         currentStatusColor = R.color.white;
         translucentStatusBar = true;
         super.onCreate(savedInstanceState);
-        Logger.info("track onCreate");
+        Logger.info("track onCreate: fromType=" + fromType);
         setPageMode(8);
         ProjectEditFragment projectEdit = ProjectEditFragment.newInstance();
         String projectId = getIntent().getStringExtra("key_folderId");
+        if (projectId == null || projectId.isEmpty()) {
+            Logger.debug(TAG, "onCreate: key_folderId extra is " + (projectId == null ? "missing" : "empty")
+                    + ", fromType=" + fromType);
+        }
         PageHandlerFragment.putPageArguments(projectEdit, 1, -1, 0, projectId, -1);
         // Copies default_open_edit (false when the extra is missing) into the arguments after
-        // putPageArguments has run on the fragment.
-        projectEdit.getArguments().putBoolean("default_open_edit", getIntent().getBooleanExtra("default_open_edit", false));
+        // putPageArguments has run on the fragment, and logs the value that is passed on.
+        boolean openEdit = getIntent().getBooleanExtra("default_open_edit", false);
+        Logger.debug(TAG, "onCreate: projectId=" + projectId + ", default_open_edit=" + openEdit);
+        projectEdit.getArguments().putBoolean("default_open_edit", openEdit);
         new EditPresenter(projectEdit, 1, projectId, false, -1);
+        if (savedInstanceState != null) {
+            Logger.debug(TAG, "onCreate: adding ProjectEditFragment again while restoring state");
+        }
         FragmentUtils.addFragment(getSupportFragmentManager(), projectEdit, R.id.contentLayout);
     }
 
@@ -86,12 +108,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so each return to this screen sends
-        // these events again. The source label is derived from the fromType read in onCreate.
+        // these events again. The source label is derived from the fromType read in onCreate, and
+        // both are logged so a wrong label can be traced back to the launching screen.
         AnalysisManager.eventActionWithMap("viewAppear", AnalyticsParams.getViewParams("fileDetail"));
+        Object source = ReportLabels.pageName(fromType);
         Map<String, Object> params = new HashMap<>(1);
-        params.put("source", ReportLabels.pageName(fromType));
+        params.put("source", source);
+        Logger.debug(TAG, "onResume: scannerHD_psc_detail source=" + source + ", fromType=" + fromType);
         Analytics.trackEvent("scannerHD_psc_detail", params);
         if (fromType == 47) {
+            Logger.debug(TAG, "onResume: fromType 47, tracking rewatermark finish show");
             Analytics.trackEvent("scannerHD_psc_Removewatermark_RewatermarkFnish_show", null);
         }
     }
